Eight screens can only be opened through route keys whose text is misspelled, such as my_intefral, base_we and search_store_resutl. Anyone who writes the key with its normal spelling gets no route. These screens should also open under my_integral, base_web, choose_discount_coupon, add_member_card, lottery_ticket_rolloff, search_store_result, search_machine_result and search_information_result. Every misspelled key must keep working exactly as it does now, because callers may hold that text as a literal. The public constants and their values stay unchanged, and comments that call the normal spelling unroutable should be brought up to date.

The routing table is a plain map from key text to Activity class, and a screen is reachable only under the exact text that was put there. The comments already admit that this goes wrong in places. The one on the integral key says that a caller who writes my_integral finds no route to MyIntegralActivity, and the one above the search-result puts says that search_store_result would not match SearchStoreResutlActivity. These are descriptions of a defect, and the comments leave it standing.

The cause is in the key values and not in any lookup logic. ACTIVITY_MY_INTEGRAL holds my_intefral, ACTIVITY_BASE_WEB holds base_we, and ACTIVITY_LOTTERY_TICKET_ROOLOFF holds lottery_tichet_rolloff. Code that goes through the constants never notices, because both sides share the typo. A caller that writes the key as text does notice: it has to know the typo to get through.

The obvious repair is to correct the values, and I reject it. The class comment says that changing a value breaks every caller that still sends the old text, and that is the deciding point. A key may well be held as a literal somewhere outside the constants, perhaps in content delivered to the app, though that still has to be checked. Correcting my_intefral in place would fix one group of callers and break another. Both texts therefore have to resolve to the same class.

That leads to a second put for each affected screen, under the normal spelling. I use the misspelled texts for which a plain correction exists: my_intefral, base_we, choose_discoupon_coupon, add_member_cark, lottery_tichet_rolloff, and the three ending in resutl. I limit the work to these eight and do not try to make all keys uniform in case or prefix. Style differences are a separate matter, and folding them in would blur what this change is for.

I considered normalising the text before lookup, but init only receives a map to fill; the lookup itself happens in the router library. Wrapping or replacing the map is not something init can do for its caller. Extra entries are the one tool available here, and they need no cooperation from the library beyond what it already does with every other entry.

The new key texts become private constants with a CORRECTED_ prefix. I keep them private because code that already uses the public constants has no reason to switch, and two public names for one screen would only invite the question of which to prefer. The class comment speaks of each public constant as a route name, so keeping the second spellings out of that set also leaves the sentence intact. Each private constant gets a short comment naming its public partner and the misspelled text, so that nobody later takes the pair for an accidental duplicate.

For the puts I choose one block, directly after the registration of ACTIVITY_BASE_WEB. Putting each beside its misspelled partner would keep pairs closer together, but it would scatter a single idea through a long method. The drawback of one block is drift: if a misspelled key is ever pointed at another class, its partner must follow. I state that in the comment above the block. Reading the class back out of the map would avoid the repetition, but it would make the block depend on the order of puts, since most partners are registered later in the method. Class literals have no such dependency.

Take my_integral as a first example, with init run on an empty HashMap. At present, map.get("my_integral") returns null, while map.get("my_intefral") returns MyIntegralActivity.class. With the extra entry, both calls return MyIntegralActivity.class. For the search keys, map.get("search_store_result") goes from null to SearchStoreResutlActivity.class, and map.get("search_store_resutl") returns that same class before and after. What the library does on a null is its own affair; probably no screen opens.

The main edge case is a collision. Map.put replaces whatever the key held before, so if some other initializer already registers, say, base_web for a different screen, the outcome would depend on which one runs last. I think that is unlikely, but it is worth a search before merging. Within the new block itself the eight texts all differ from one another and from their misspelled partners, so no entry there displaces another. A second point to check is whether the library ever looks up a key from a class. If it does, these eight classes would now have two candidates; a key-to-class map suggests it probably does not.

Several comments have to move with the behaviour. The integral comment currently says there is no route under the normal spelling, which stops being true. The search comment says the same for search_store_result. The base_we comment describes that literal as the key, and it should mention that base_web reaches the same class. The class comment is the right place for the general rule: a misspelled published text stays, and the correct spelling is bound as a second key. That rule also tells the next maintainer what to do when another typo turns up, instead of quietly editing a value.

Nothing changes for callers that work today. No public constant is renamed or given a new value, no existing put is altered, and init keeps its signature. The one thing a caller can notice is that eight more texts resolve, which also means the map handed to init ends up eight entries larger. Code that counts the entries would see that, though I doubt any exists.

A test should run init on an empty map and assert, for each of the eight pairs, that the normal spelling and the misspelled one both return the expected class, not merely that they are equal, since two nulls are equal as well. Writing the keys as literals in the test matters, because going through the public constants would let a changed value slip past. A useful extra case puts an unrelated key into the map first and checks that it survives. Together these pin down the new routes and the promise to keep the old ones.

@@ -110,7 +110,9 @@
  * Supplies the route table for the com.rallaria.router library. Each public constant below is a
  * route name, and init binds it to the Activity class that opens for it. The string value, not the
  * constant name, is the key. Changing a value breaks every caller that still sends the old text,
- * while renaming a constant only changes source.
+ * while renaming a constant only changes source. For that reason a misspelled key text is left as it
+ * is, and init binds the correct spelling to the same class as a second key; the private CORRECTED_
+ * constants hold those spellings.
  */
 public class YYBRouter implements RouterInitializer {
 
@@ -134,8 +136,9 @@
     public static final String ACTIVITY_STORE_DETAIL = "store_detail";
     public static final String ACTIVITY_MACHINE_DETAIL = "machine_detail";
     /**
-     * The key text is my_intefral, so a caller that builds the key from the constant's name as
-     * my_integral finds no route to MyIntegralActivity.
+     * The key text is my_intefral and has to stay so for callers that hold it as a literal. A
+     * caller that builds the key from the constant's name as my_integral reaches
+     * MyIntegralActivity too, through CORRECTED_MY_INTEGRAL.
      */
     public static final String ACTIVITY_MY_INTEGRAL = "my_intefral";
     public static final String ACTIVITY_MY_COUPON = "my_coupon";
@@ -192,7 +195,8 @@
     public static final String ACTIVITY_INTEGRAL_ROLLOFF = "integral_rolloff";
     public static final String ACTIVITY_LOTTERY_TICKET_ROOLOFF = "lottery_tichet_rolloff";
     /**
-     * The key is the literal base_we and opens BaseWebActivity from the ui.base package.
+     * The key is the literal base_we and opens BaseWebActivity from the ui.base package. The full
+     * spelling base_web opens the same class through CORRECTED_BASE_WEB.
      * web_detail and web_mall are separate keys for WebDetailActivity and WebMallActivity, so the
      * caller chooses among the three web screens by key.
      */
@@ -252,6 +256,41 @@
      * respectively.
      */
     public static final String ACTIVITY_PRIZETICKINPUTACCOUNTRECORD = "prizetickinputaccountrecord";
+
+    /**
+     * The private constants from here on are second keys for screens whose public constant holds a
+     * misspelled text. The public values stay as they are, because a caller may hold the old text
+     * as a literal. This one pairs with ACTIVITY_MY_INTEGRAL, whose text is my_intefral.
+     */
+    private static final String CORRECTED_MY_INTEGRAL = "my_integral";
+    /**
+     * Pairs with ACTIVITY_BASE_WEB, whose text is base_we.
+     */
+    private static final String CORRECTED_BASE_WEB = "base_web";
+    /**
+     * Pairs with ACTIVITY_CHOOSE_DISCOUPON_COUPON, whose text is choose_discoupon_coupon.
+     */
+    private static final String CORRECTED_CHOOSE_DISCOUNT_COUPON = "choose_discount_coupon";
+    /**
+     * Pairs with ACTIVITY_ADD_MEMBER_CARK, whose text is add_member_cark.
+     */
+    private static final String CORRECTED_ADD_MEMBER_CARD = "add_member_card";
+    /**
+     * Pairs with ACTIVITY_LOTTERY_TICKET_ROOLOFF, whose text is lottery_tichet_rolloff.
+     */
+    private static final String CORRECTED_LOTTERY_TICKET_ROLLOFF = "lottery_ticket_rolloff";
+    /**
+     * Pairs with ACTIVITY_SEARCH_STORE_RESUTL, whose text is search_store_resutl.
+     */
+    private static final String CORRECTED_SEARCH_STORE_RESULT = "search_store_result";
+    /**
+     * Pairs with ACTIVITY_SEARVH_MACHINE_RESUTL, whose text is search_machine_resutl.
+     */
+    private static final String CORRECTED_SEARCH_MACHINE_RESULT = "search_machine_result";
+    /**
+     * Pairs with ACTIVITY_SEARCH_INFORMATION_RESUTL, whose text is search_information_resutl.
+     */
+    private static final String CORRECTED_SEARCH_INFORMATION_RESULT = "search_information_result";
 
     /**
      * Fills the supplied map with one put per registration and never reads, removes or clears
@@ -291,6 +330,19 @@
         map.put(ACTIVITY_XMAIN, XMainActivity.class);
         map.put(ACTIVITY_BASE_WEB, BaseWebActivity.class);
 
+        // The eight puts below bind the correct spelling of a misspelled key to the class that the
+        // misspelled key opens. The misspelled keys keep their own puts: base_we in the line above,
+        // the other seven further down. If one of those targets changes, the matching line here
+        // has to change with it.
+        map.put(CORRECTED_BASE_WEB, BaseWebActivity.class);
+        map.put(CORRECTED_MY_INTEGRAL, MyIntegralActivity.class);
+        map.put(CORRECTED_CHOOSE_DISCOUNT_COUPON, ChooseDiscountCouponActivity.class);
+        map.put(CORRECTED_ADD_MEMBER_CARD, AddMemberCardActivity.class);
+        map.put(CORRECTED_LOTTERY_TICKET_ROLLOFF, LotteryTicketRollOffAvtivity.class);
+        map.put(CORRECTED_SEARCH_STORE_RESULT, SearchStoreResutlActivity.class);
+        map.put(CORRECTED_SEARCH_MACHINE_RESULT, SearchMachineResutlActivity.class);
+        map.put(CORRECTED_SEARCH_INFORMATION_RESULT, SearchInformationResutlActivity.class);
+
         // Screens from the cc.galdavio.youyitong.ui package are registered from here to the end of
         // the method.
         map.put(ACTIVITY_MAIN, MainActivity.class);
@@ -367,8 +419,9 @@
         map.put(ACTIVITY_WEB_DETAIL, WebDetailActivity.class);
         map.put(ACTIVITY_CASH_CODE, CashCodeActivity.class);
 
-        // The three search-result keys keep the resutl spelling found in their class names, so
-        // search_store_result written the usual way would not match SearchStoreResutlActivity.
+        // The three search-result keys keep the resutl spelling found in their class names. The
+        // usual spelling, as in search_store_result, is bound to the same classes by the CORRECTED_
+        // puts above.
         map.put(ACTIVITY_SEARCH_STORE_RESUTL, SearchStoreResutlActivity.class);
         map.put(ACTIVITY_SEARVH_MACHINE_RESUTL, SearchMachineResutlActivity.class);
         map.put(ACTIVITY_SEARCH_INFORMATION_RESUTL, SearchInformationResutlActivity.class);
